Once the user has changed any setting, loading reads only the saved settings file and never looks at the shipped defaults again. Any group or option that a later version of the defaults introduces therefore never shows up for existing users, and the only remedy is to delete their settings. A way is needed to load the saved settings together with whatever the defaults have that the saved file lacks. The user's current values must stay untouched and nothing they already have may be duplicated. The caller should learn how many options were brought in, so it can decide whether to save.

Today `load()` checks whether the saved file exists through `context.getFileStreamPath(FILE_NAME).exists()`. If it does, it opens that file. If not, it opens `DEFAULT_FILE` from the assets. It then parses whichever stream it got into `AppData.groups` and closes the stream in a finally block. The comment above the branch says it plainly: once the saved file exists, the asset defaults are no longer read. Every setting listener in the view package calls `save(AppData.groups)` after any change, so the saved file appears as soon as the user touches anything. From then on the defaults are dead to that installation.

That is the gap. The saved file is a full snapshot of the groups and options as they were when it was written. If the shipped defaults gain a new group, or a new option inside an existing group, a user who already has a saved file never sees it. Nothing in this class compares the two sources. The parser simply rebuilds whatever the saved file lists.

I want a second way of loading, next to `load()`, that starts from the saved settings and fills in what the defaults have and the saved file lacks. I do not want to change `load()` itself. The activity and the tests rely on it reproducing exactly what was saved. A test probably writes its own settings file through `openFileOutput` and then loads it, and silently mixing defaults into that result would change what such a caller gets. A separate public method, `mergeDefaults()`, keeps `load()` as it is and lets a caller choose merging, for instance once after an update.

Matching needs an identity. The written format gives groups a `title` attribute and options a `key` attribute, and nothing else is stable. Width, height and the selected value are exactly what the user changes. So a default group matches the first saved group with an equal title. A default option matches an option with an equal key within that matched group. Both fields can be null, since the serializer leaves null strings out and the parser reads a missing attribute back as null. A null identifier cannot be matched reliably. A default group without a title, or a default option without a key inside an existing group, is therefore skipped rather than risk adding a duplicate on every merge. Options with null keys still come along when their whole group is new, because the group itself is what is being added.

What gets added and where: a missing group is appended after the saved groups, and a missing option is appended at the end of its group's option list. Saved order is never rearranged, so positions the user is used to stay put. Existing options are left completely alone. That includes their choices, even if the defaults now list different choices, because `value` stores a grid position into the choices, and replacing the list under a saved value could shift it onto a different entry. The group's width and height also stay as saved.

Failure behaviour should match `load()`, whose javadoc promises the groups stay as they were on a failure. I read the defaults first, then the saved file, and assign `AppData.groups` only at the very end. A malformed number in either file throws `NumberFormatException` from `number()`, and broken XML throws `XmlPullParserException`. In either case the assignment is never reached. When no saved file exists, the defaults are the whole answer: the method installs them and reports zero added, because nothing was merged into a saved file.

The method returns the count of options it brought in. A whole new group counts all of its options. That gives the caller a cheap way to decide whether writing is worthwhile. I do not write from inside the method. `save(List)` swallows and logs IO failures, which is the right policy for listeners but surprising inside a load. The parameterless `save()` would not reload anyway, because `AppData.groups` is no longer empty after a merge.

To avoid duplicating the open-parse-close sequence three times, I pull it into a private `read(InputStream)` that parses and closes the stream in finally, carrying over the existing comment. `load()` then becomes a two-way branch over `read`. `mergeDefaults()` uses the same helper for both sources. The lookups are two small private helpers, `findGroup` and `findOption`, that scan linearly and return the first match or null. The lists are a handful of entries, so anything cleverer would be noise. Both call `equals` on the non-null identifier passed in, which is safe because null identifiers are filtered out before they get there.

Take a concrete case. The defaults contain a group titled "Effects" with options keyed "blur" and "glow", and a group "Colors" with two options. The saved file holds only "Effects" with "blur" at value 3. `load()` gives one group, "Effects", holding one option, "blur" with selected 3. `mergeDefaults()` gives "Effects" with "blur" at 3 followed by "glow" at its default value, then "Colors" with both of its options, and returns 3.

A second case: the saved file already contains every default group and option, perhaps with different widths and values. The merge finds a match for each and adds nothing. The result is the same list `load()` would give, and the return value is 0. That makes repeated merges idempotent, which matters if a caller runs it on every start.

The file comments need to follow. The header says load prefers the saved file and never mentions merging, so it gets a sentence about the new way. The class javadoc says the defaults are read "until something was saved", which would now be false, so it should say the defaults can still fill in what the saved file lacks. The comment in `load()` about the defaults no longer being read stays true for `load()` but should point at the merge. Nothing about the written format changes. The serializer is untouched, and the parser reads the same attributes and elements.

A test should pin down several things. Merging against a saved file that is missing one default option adds exactly that option, returns 1, and keeps the saved value of the others. Merging when nothing is saved yields the defaults and returns 0. A second merge after saving returns 0. A saved file with a non-numeric width leaves `AppData.groups` as it was and throws `NumberFormatException`.

@@ -3,7 +3,9 @@
  * defaults, and parses it with a pull parser. save writes every group and option, with its
  * choices, back to the saved file. The written format is the one parse reads. Null strings are
  * left out, so a null key or title loads back as null, and a null prefix or suffix loads back as
- * an empty string. save() calls load() first when nothing is in memory yet.
+ * an empty string. save() calls load() first when nothing is in memory yet. mergeDefaults reads
+ * both files and adds to the saved groups whatever group or option the defaults have and the
+ * saved file lacks, matching groups by title and options by key.
  */
 package com.fentalix.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Reads and writes the effects settings: the saved file in the app's files, or the default file in
- * assets until something was saved.
+ * assets until something was saved. After that the defaults can still fill in the groups and
+ * options that the saved file lacks, for instance ones shipped after the user last saved.
  */
 public final class SettingsSaver {
 	/** Saved settings, in the app's files. */
@@ -46,19 +49,53 @@
 	 * failure the groups stay as they were.
 	 */
 	public void load() throws NumberFormatException, XmlPullParserException, IOException {
-		InputStream in;
-		// Once the saved file exists, the asset defaults are no longer read.
+		// Once the saved file exists, load no longer reads the asset defaults; mergeDefaults does.
 		if (context.getFileStreamPath(FILE_NAME).exists()) {
-			in = context.openFileInput(FILE_NAME);
+			AppData.groups = read(context.openFileInput(FILE_NAME));
 		} else {
-			in = context.getAssets().open(DEFAULT_FILE);
-		}
-		try {
-			AppData.groups = parse(in);
-		} finally {
-			// The stream is closed in finally, whether parsing succeeds or throws.
-			in.close();
-		}
+			AppData.groups = read(context.getAssets().open(DEFAULT_FILE));
+		}
+	}
+
+	/**
+	 * Replaces AppData.groups with the saved settings plus every group and option of the defaults
+	 * that the saved file lacks, and returns how many options that brings in. A group matches a
+	 * saved group with the same title, an option a saved option with the same key in that group;
+	 * defaults without a title or key are not merged into existing groups. Saved values, order
+	 * and choices stay as they are: new groups go after the saved ones, new options at the end of
+	 * their group. When nothing was saved the defaults are loaded and 0 is returned. Nothing is
+	 * written; call save() to keep the result. On a failure the groups stay as they were.
+	 */
+	public int mergeDefaults() throws NumberFormatException, XmlPullParserException, IOException {
+		List<ItemGroup> defaults = read(context.getAssets().open(DEFAULT_FILE));
+		if (!context.getFileStreamPath(FILE_NAME).exists()) {
+			AppData.groups = defaults;
+			return 0;
+		}
+		List<ItemGroup> groups = read(context.openFileInput(FILE_NAME));
+		int added = 0;
+		for (ItemGroup fallback : defaults) {
+			if (fallback.getTitle() == null) {
+				// A group without a title cannot be told apart from the saved ones.
+				continue;
+			}
+			ItemGroup group = findGroup(groups, fallback.getTitle());
+			if (group == null) {
+				groups.add(fallback);
+				added += fallback.getOptions().size();
+				continue;
+			}
+			for (ItemOption option : fallback.getOptions()) {
+				// Options of an existing group are only added, never replaced, so a saved value
+				// keeps pointing at the choices it was saved with.
+				if (option.getKey() != null && findOption(group, option.getKey()) == null) {
+					group.getOptions().add(option);
+					added++;
+				}
+			}
+		}
+		AppData.groups = groups;
+		return added;
 	}
 
 	/**
@@ -130,6 +167,15 @@
 		}
 	}
 
+	private static List<ItemGroup> read(InputStream in) throws XmlPullParserException, IOException {
+		try {
+			return parse(in);
+		} finally {
+			// The stream is closed in finally, whether parsing succeeds or throws.
+			in.close();
+		}
+	}
+
 	/**
 	 * Walks the parser events once and reacts only to start tags. A group tag creates and appends
 	 * a new ItemGroup, an option tag goes into the most recent group, and a choice tag goes into
@@ -182,4 +228,23 @@
 		String text = parser.getAttributeValue(null, name);
 		return text == null ? otherwise : text;
 	}
+
+	private static ItemGroup findGroup(List<ItemGroup> groups, String title) {
+		// The first group with the title wins when titles repeat.
+		for (ItemGroup group : groups) {
+			if (title.equals(group.getTitle())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static ItemOption findOption(ItemGroup group, String key) {
+		for (ItemOption option : group.getOptions()) {
+			if (key.equals(option.getKey())) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
